The registration check dialog shows the SNILS exactly as it is stored, so a bare number appears as eleven digits in a row. That is hard to compare with the printed card, and a mistyped digit looks like any correct one. Please show a complete SNILS in its usual form, such as 112-233-445 95, and show the value in red when it is not eleven digits or its control number does not match. A SNILS that cannot be read as eleven digits should keep its stored text. The other rows and sending the code should work as before.

This dialog exists so that the user can check the entered data before a code is sent. For the SNILS it does very little: the list takes `sharedCheckCode.snils` unchanged, and the loop paints every value with the single `valueColor`. The SNILS is the one long number among these rows, and it carries its own control digits, yet the dialog uses neither the customary grouping nor that control.

I first need a strict reading of the stored text. Hyphens and whitespace are separators, so I drop them, and the rest must be exactly eleven characters from '0' to '9'. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. If the text fails this test, the parsed value is null and the row falls back to the stored text. I do not want to hide or cut what the user typed, since seeing the wrong text is how the user finds the mistake.

The control rule is public. The first nine digits are multiplied by weights from 9 down to 1 and summed. The sum is taken modulo 101, and a remainder of 100 counts as 00. Taking the remainder modulo 100 afterwards covers that last case, so sums of 100 and 101 both give 0. The rule applies only to numbers above 001-001-998, so lower numbers, and that one itself, must pass without a comparison. Otherwise the dialog would mark old but genuine numbers as wrong.

Take the stored value 11223344595. Today the row shows 11223344595 in `valueColor`. With the change it shows 112-233-445 95, still in `valueColor`, because the weighted sum is 95 and the last two digits are 95. Now swap two neighbouring digits and store 11223434595. Today it looks just as acceptable as the first one. With the change it reads 112-234-345 95 in red, because the sum becomes 96 while the control digits are still 95.

A value of ten digits is handled differently. It cannot be grouped reliably, so the text stays as stored, but it is painted red because it cannot be a complete SNILS. A value that already contains hyphens and a space comes out in the same form, since the separators are removed before grouping. An absent or empty SNILS gives a null parse and falls back to the null or empty original, so the existing filter still drops the row. The colour chosen for it is then never used.

I keep the list of pairs and choose the colour by comparing the row title with the SNILS title. A separate row class with its own colour would be tidier if several rows needed marking, but only one does, and it would mean rewriting entries that do not change. I also considered disabling the send button for a bad number. I reject that because this dialog only presents data, and whether such a number may be submitted is probably decided elsewhere. The mark is therefore a hint and blocks nothing.

For the red I use the platform colour `holo_red_dark`, resolved through the same `getColorFromRes` call as `valueColor`, so no new resource is needed. The comment above `valueColor` speaks of one colour for every row, which stops being true, so it has to be reworded. One limitation remains: colour alone says nothing to a screen reader user. An explanatory text would need a new string resource, and I leave that out. `RegistrationNewActivity` only calls `getInstance()`, whose signature stays the same.

Tests should pin down the two eleven-digit examples, the same valid number with separators, a ten-digit value, and an empty one that yields no row. They should also cover the boundary: 001-001-998 with any control digits is not red, while the next number is compared. A sum of exactly 100 or 101 must require 00. The texts and colour of the other rows should be asserted as unchanged.

@@ -16,6 +16,12 @@
 internal class RegistrationCheckDialogFragment: VariantsBaseDialogFragment() {
 
     companion object {
+        private const val SNILS_LENGTH = 11
+        private const val SNILS_NUMBER_LENGTH = 9
+        private const val SNILS_CONTROL_MODULUS = 101
+        // The control number is defined only for numbers greater than 001-001-998.
+        private const val SNILS_LAST_UNCONTROLLED_NUMBER = 1_001_998
+
         fun getInstance(): RegistrationCheckDialogFragment {
             return newDialogInstance(
                 creator = ::RegistrationCheckDialogFragment,
@@ -41,6 +47,8 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         val sharedCheckCode = SharedCheckCode.getInstance(requireContext())
+        // Null when the stored SNILS is not eleven digits, its text is then shown as it is.
+        val snilsDigits = sharedCheckCode.snils?.let { parseSnilsDigits(it) }
         // List order is the display order, since rows are appended one by one below.
         val userDataList: List<Pair<Int, String?>> = listOf(
             Pair(R.string.registration_check_dialog_login_title, sharedCheckCode.email),
@@ -48,10 +56,13 @@
             Pair(R.string.registration_check_dialog_first_name_title, sharedCheckCode.firstName),
             Pair(R.string.registration_check_dialog_pat_name_title, sharedCheckCode.thirdName),
             Pair(R.string.registration_check_dialog_birthday_title, sharedCheckCode.date.format(requireContext())),
-            Pair(R.string.registration_check_dialog_snils_title, sharedCheckCode.snils)
+            Pair(R.string.registration_check_dialog_snils_title, snilsDigits?.let { formatSnils(it) } ?: sharedCheckCode.snils)
         )
-        // The colour is resolved once and reused for every row.
+        // The colours are resolved once, only the SNILS row may differ from the others.
         val valueColor = requireContext().getColorFromRes(R.color.text_description)
+        val mistakeColor = requireContext().getColorFromRes(android.R.color.holo_red_dark)
+        val isSnilsCorrect = snilsDigits != null && isSnilsControlCorrect(snilsDigits)
+        val snilsColor = if (isSnilsCorrect) valueColor else mistakeColor
         // only fields that have a value are shown
         userDataList.filter { it.second.isNullOrEmpty().not() }.forEach {
             // The container is passed so the row gets its layout params, but attaching is left to
@@ -61,8 +72,29 @@
             // The filter has already dropped null and empty values, so every row shown has a
             // value.
             userDataViewBinding.value.setText(it.second)
-            userDataViewBinding.value.setTextColor(valueColor)
+            val isSnilsRow = it.first == R.string.registration_check_dialog_snils_title
+            userDataViewBinding.value.setTextColor(if (isSnilsRow) snilsColor else valueColor)
             contentViewBinding.content.addView(userDataViewBinding.root)
         }
     }
+
+    private fun parseSnilsDigits(snils: String): String? {
+        val digits = snils.filterNot { it == '-' || it.isWhitespace() }
+        return digits.takeIf { it.length == SNILS_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun formatSnils(digits: String): String {
+        val number = digits.take(SNILS_NUMBER_LENGTH).chunked(3).joinToString("-")
+        return "$number ${digits.drop(SNILS_NUMBER_LENGTH)}"
+    }
+
+    private fun isSnilsControlCorrect(digits: String): Boolean {
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= SNILS_LAST_UNCONTROLLED_NUMBER) return true
+        // The weights go from 9 for the first digit down to 1 for the last one.
+        val sum = number.mapIndexed { index, char -> (char - '0') * (SNILS_NUMBER_LENGTH - index) }.sum()
+        // A remainder of 100 is written as 00.
+        val control = sum % SNILS_CONTROL_MODULUS % 100
+        return control == digits.drop(SNILS_NUMBER_LENGTH).toInt()
+    }
 }
